The touch tests for rows that can be dragged and swiped check only half of what the directions passed to the callback promise. A held row dragged down moves, and a swipe to the right is ignored when only left is allowed. Nothing checks that a held row can be dragged up, or that a drag in a direction that was not given leaves the order alone. Nothing checks a list shown with no swipe direction at all, as on a reorder-only screen. Those cases should be covered, so a regression in how the directions are passed on is caught.

The test class shows the sample exhibitors in a tall list. It attaches an ItemTouchHelper built from ItemTouchHelperCallback, with the drag and swipe flags each test passes to show, and then sends synthetic touch events through touch. Each call the helper makes to the adapter hooks is recorded in mCalls as "move from to" or "dismiss position", and the same change is applied to mItems. A test can therefore check both the calls and the resulting order.

Today there is one test. It passes MOVE_UP | MOVE_DOWN for dragging and MOVE_LEFT for swiping. It drags row 0 down by 1.2 row heights and expects exactly "move 0 1" with the first two ids swapped. Then it swipes row 2 to the right by 80% of the width and expects the six rows to remain. Finally it swipes the same row to the left and expects "dismiss 2" and five rows. The swipe half of that test shows that a direction which was not given is ignored. The drag half has no such counterpart.

MOVE_UP is passed on every run, but no gesture ever moves a row upwards. If the callback dropped MOVE_UP from its movement flags, the existing test would still pass. The reverse case, a drag direction that is missing, is never exercised either. No test calls show with 0 for the swipe flags, although a screen that only reorders would configure the callback that way. A callback that substituted a default swipe direction when given 0 would go unnoticed.

I want two more tests. The first uses the same flags as the existing test and drags row 1 up by 1.2 row heights. The finger then ends past the middle of row 0, so the expected record is exactly "move 1 0", and the first three ids read before.get(1), before.get(0), before.get(2). This is the mirror image of the existing drag and uses the same proportions, so the argument for "exactly one move" carries over unchanged.

The second test shows the list with MOVE_DOWN as the only drag direction and 0 for swiping. It first drags row 2 up by 1.2 row heights while holding. The helper probably clamps the drag offset to the allowed directions, so the row should never cross row 1. The expected result is that mCalls stays empty and ids(mItems) still equals the order before the gesture. Next it swipes row 2 both left and right by 80% of the width without holding. With no swipe flags neither swipe should dismiss anything, so mCalls stays empty and the order stays intact. This checks more than the existing size assertion, because a dismiss would also change the order.

The last gesture in that test is the positive control. Row 2 is dragged down by 1.2 row heights while holding, and it must give "move 2 3", with the first four ids reading before.get(0), before.get(1), before.get(3), before.get(2). Without this step, an empty mCalls could simply mean that the list ignored every gesture, for example if the helper were not attached. The control shows that the one allowed direction still works on the same shown list, so the empty results earlier really come from the flags.

All three tests now need the row height. The existing test computes it inline from mList.getChildAt(0).getHeight(). I will move that exact expression into a small rowHeight helper next to show and call it in all four places. Keeping the same expression matters. Whatever child 0 is in this adapter, the existing test already relies on its height to reach the middle of the next row, and the new gestures should use the same measure rather than a different view's height.

I considered adding a parameter to touch, or a separate drag method that refuses to run unless the flags allow it. Neither helps. The point is to send the very same gesture a user would and observe that the helper does nothing. The existing touch already covers held and unheld gestures in any direction, and mCalls together with ids are the right observers. For the empty case I compare mCalls with Collections.emptyList(), which is already imported. List equality compares elements, so an empty ArrayList equals it.

Timing stays as it is. An unheld gesture sends ten moves 20 ms apart, about 200 ms in total. The existing swipes already rely on that being too short for a long press, so the new unheld swipes cannot turn into drags. The held gestures idle for 800 ms before the first move, as the existing drag does. Each touch idles two seconds at the end, so settle animations finish before the next gesture starts on the same list.

The comments need a small update. The class comment says rows are dragged and swiped in the directions given. It should also say that they stay put in the others. The header comment should mention that either set of flags may be 0, and that several gestures can run on one shown list with mCalls checked between them, which the new direction test does. No existing assertion is loosened, and no name outside the class changes. The new tests only add checks on behaviour the callback is already supposed to have.

@@ -4,7 +4,8 @@
  * sends synthetic touch events straight to the RecyclerView. The adapter hooks record each move
  * and dismiss in mCalls and apply it to mItems, so a test can check both the calls and the
  * resulting order. show must run before touch, which needs the laid-out list, and every event of
- * one gesture shares mDownTime.
+ * one gesture shares mDownTime. Either set of flags may be 0, and several gestures can run on one
+ * shown list, with mCalls checked or cleared between them.
  */
 package com.misalia.messefrankfurt.helper;
 
@@ -38,7 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Rows dragged and swiped by touch, as on the watch list's reorder screen and the pinned Near messages, in the directions given. */
+/** Rows dragged and swiped by touch, as on the watch list's reorder screen and the pinned Near messages, in the directions given and left in place in the others. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class ItemTouchHelperCallbackTest
@@ -81,6 +82,12 @@
                 mAdapter.notifyItemRemoved(position);
             }
         }, dragFlags, swipeFlags)).attachToRecyclerView(mList);
+    }
+
+    /** The height of one row in the shown list, the unit in which the drags below are measured. */
+    private int rowHeight()
+    {
+        return mList.getChildAt(0).getHeight();
     }
 
     /** A finger on the middle of the row, held (long enough for a drag, or not), moved by (dx, dy) in steps, and lifted. */
@@ -127,8 +134,7 @@
         List<String> before = ids(mItems);
         // Example: a drag by 1.2 row heights ends past the middle of row 1, so exactly one move, 0
         // to 1, is expected.
-        int rowHeight = mList.getChildAt(0).getHeight();
-        touch(0, true, 0, rowHeight * 1.2f);
+        touch(0, true, 0, rowHeight() * 1.2f);
         assertEquals(Arrays.asList("move 0 1"), mCalls);
         assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), ids(mItems).subList(0, 3));
 
@@ -144,4 +150,39 @@
         assertEquals(Arrays.asList("dismiss 2"), mCalls);
         assertEquals(5, mItems.size());
     }
+
+    @Test
+    public void aHeldRowDraggedUpMovesUp() throws Exception
+    {
+        show(ItemTouchHelperCallback.MOVE_UP | ItemTouchHelperCallback.MOVE_DOWN, ItemTouchHelperCallback.MOVE_LEFT);
+        List<String> before = ids(mItems);
+        // A drag by 1.2 row heights upwards ends past the middle of row 0, so exactly one move, 1
+        // to 0, is expected.
+        touch(1, true, 0, -rowHeight() * 1.2f);
+        assertEquals(Arrays.asList("move 1 0"), mCalls);
+        assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), ids(mItems).subList(0, 3));
+    }
+
+    @Test
+    public void aDirectionNotGivenLeavesTheRowInPlace() throws Exception
+    {
+        // Only MOVE_DOWN is given as a drag direction, and no swipe direction at all.
+        show(ItemTouchHelperCallback.MOVE_DOWN, 0);
+        List<String> before = ids(mItems);
+        // A held row dragged up by 1.2 row heights must not cross row 1.
+        touch(2, true, 0, -rowHeight() * 1.2f);
+        assertEquals(Collections.emptyList(), mCalls);
+        assertEquals(before, ids(mItems));
+
+        // Without a swipe direction neither a swipe left nor a swipe right dismisses the row.
+        touch(2, false, -mList.getWidth() * 0.8f, 0);
+        touch(2, false, mList.getWidth() * 0.8f, 0);
+        assertEquals(Collections.emptyList(), mCalls);
+        assertEquals(before, ids(mItems));
+
+        // The direction that was given still works on the same row.
+        touch(2, true, 0, rowHeight() * 1.2f);
+        assertEquals(Arrays.asList("move 2 3"), mCalls);
+        assertEquals(Arrays.asList(before.get(0), before.get(1), before.get(3), before.get(2)), ids(mItems).subList(0, 4));
+    }
 }
